The zoom slider can only be moved by dragging it or by sending it back to the bottom. If the zoom changes any other way, for example when the camera zoom is restored or changed by another control, the ball stays where it was. The slider then shows the wrong level, and the next drag jumps from that stale spot. I want a way to place the cursor on a given zoom step, or on the step nearest a given zoom value. It should not fire the zoom listener, and it should not fight a finger that is currently holding the ball.

Today the cursor position lives in `offset`, the ball's top edge, and `nCirRect` mirrors it for drawing and hit testing. Only two paths change them. `trackTouchEvent` sets `offset` from a finger's y, clamped and shifted by `edgeOffest`, then reports the zoom and moves the rectangle. `reset()` puts the cursor back at `backgroudHeight - drawableHeight`, which `getZoomIndex` maps to index 0. No other path moves the cursor. The view is a display as well as an input, but it can only display zoom levels the user reached by dragging it.

The calling activity already calls `reset()` and then `setZooms(lst)` when it sets the slider up, and it listens through `ZoomControllerListener`. The camera's zoom can probably also be set from elsewhere, such as a restored state or another gesture. Today such a change leaves the ball at its old height. Worse, `dealTouchEvent` only grabs the ball when the touch lands inside `nCirRect`. A user who tries to drag from where the zoom really is misses the ball entirely.

What is missing is the inverse of `getZoomIndex`. That method computes `ratio = 1 - offset / travel`, where travel is `backgroudHeight - drawableHeight`, and rounds `(zooms.length - 1) * ratio`. Going the other way, index `i` out of `sum = zooms.length - 1` steps belongs at `offset = travel * (sum - i) / sum`. I round this to an int because `offset` is an int. Take the example the code already uses: 200 px of travel and five zooms. Index 3 gives 200 * 1 / 4 = 50, and `getZoomIndex` turns 50 back into round(4 * 0.75) = 3. Index 1 gives 150, which maps back to round(4 * 0.25) = 1. Rounding moves the offset by at most half a pixel, and a step is travel/sum pixels. So the round trip stays on the same index as long as a step is wider than a pixel, which any real slider satisfies.

I will offer two public entry points. `setZoomIndex(int)` is for callers who track the index. `setZoom(float)` is for callers who only know the camera's zoom value. The second searches `zooms` for the entry nearest by absolute difference and delegates to the first. I use the nearest entry rather than an exact match because the camera may report a value that is not in the array. Nearest-by-difference also does not assume the array is sorted. A strict less-than keeps the lower index on a tie. Under the current code there is no answer for either call. Under the new code, with 200 px of travel and zooms {1, 1.5, 2, 2.5, 3}, `setZoom(2.4f)` picks index 3 and puts `offset` at 50.

Out-of-range indices are clamped to `[0, sum]` rather than rejected. That matches how `trackTouchEvent` clamps y: the slider always ends up at a valid end instead of throwing. With a single zoom, `sum` is 0 and the formula would divide by zero. In that case I place the cursor at the bottom, which is what `getZoomIndex` reports as index 0 anyway. If `zooms` was never set, or is empty, there is nothing to map to. The methods then return false and leave the cursor alone. They do not throw, unlike `getZoom`, which would index a null array.

Both methods return a boolean so a caller can tell whether the cursor moved. The other case that returns false is a gesture holding the ball, meaning `isTouch` is true. If a finger is dragging, the user's intent should win. A programmatic move in the middle of a drag would be overwritten by the next move event anyway. Refusing also avoids a flicker. The flag is cleared by the up and cancel branches of `dealTouchEvent` and by `reset()`, so a gesture that never delivers either would block programmatic moves until one of those happens. I note this in the field's comment.

The new calls do not invoke `onZoomChanged`. The listener exists to tell the caller the user changed the zoom. A caller that sets the slider from the camera's own zoom would otherwise receive its own change back and could loop. I document this on the interface so nobody expects a callback.

To avoid a third copy of the "set offset, rebuild the rectangle, invalidate" sequence, I add a small private `moveCursor(int)` next to `caculateVernier`. `reset()` and `setZoomIndex` both use it. `reset()` keeps its visible behaviour: offset `backgroudHeight - drawableHeight`, rectangle rebuilt, `isTouch` false, and a redraw requested. Only the order of clearing the flag and moving the cursor changes, and nothing reads the flag during the move. `init()` and `trackTouchEvent` stay as they are. `trackTouchEvent` reports the zoom between setting `offset` and moving the rectangle, and folding it into the helper would change that order for no gain.

I also considered making `setZooms` re-place the cursor when the array changes. That would alter what existing callers get: the activity calls `reset()` and then `setZooms`, and expects the bottom position to stay. So the new behaviour stays opt-in. The class header comment should mention the new way the cursor can move, since it currently describes touches as the only driver besides reset.

Tests should pin down several things. The round trip `getZoomIndex()` after `setZoomIndex(i)` must return `i` for every index of a few array sizes. Clamping must hold: -1 gives index 0, and `zooms.length` gives the last index. A single-zoom array must put the cursor at the bottom. A null array must return false. `setZoom` must resolve ties to the lower index. A call while `isTouch` is held must return false and leave `offset` unchanged. Finally, a listener must see no call from either method.

@@ -5,7 +5,8 @@
  * through onTouch and onTouchEvent unless isRotate is set. A gesture grabs the cursor once an
  * event falls inside its rectangle; trackTouchEvent then clamps y, updates offset, reports the
  * zoom and moves the rectangle that onDraw translates to. setZooms must precede any grab, because
- * the report reads the array.
+ * the report reads the array. setZoomIndex and setZoom place the cursor from code, on a zoom step
+ * or on the step nearest a zoom value, without notifying the listener.
  */
 package com.iqiyi.share.ui.view;
 
@@ -76,7 +77,8 @@
     private float[] zooms;
     
     /**
-     * True from the event that hit the cursor rectangle until up or cancel.
+     * True from the event that hit the cursor rectangle until up, cancel or reset. While it is set,
+     * setZoomIndex and setZoom leave the cursor where the finger put it.
      */
     private boolean isTouch;
     
@@ -146,6 +148,64 @@
         int num = getZoomIndex();
         return zooms[num];
     }
+
+    /**
+     * 将游标移动到指定缩放单元.
+     * 
+     * Out-of-range indices are clamped to the first or last zoom. The listener is not notified.
+     * 
+     * @param index 缩放单元索引
+     * @return false if no zooms are set or a gesture holds the cursor, otherwise true
+     */
+    public boolean setZoomIndex(int index) {
+        if (isTouch || zooms == null || zooms.length == 0) {
+            return false;
+        }
+        int sum = zooms.length - 1;
+        if (index < 0) {
+            index = 0;
+        } else if (index > sum) {
+            index = sum;
+        }
+        moveCursor(offsetOfIndex(index, sum));
+        return true;
+    }
+
+    /**
+     * 将游标移动到最接近指定缩放倍数的单元.
+     * 
+     * Ties go to the lower index. The listener is not notified.
+     * 
+     * @param zoom 缩放倍数
+     * @return false if no zooms are set or a gesture holds the cursor, otherwise true
+     */
+    public boolean setZoom(float zoom) {
+        if (zooms == null || zooms.length == 0) {
+            return false;
+        }
+        int nearest = 0;
+        float best = Math.abs(zooms[0] - zoom);
+        for (int i = 1; i < zooms.length; i++) {
+            float diff = Math.abs(zooms[i] - zoom);
+            if (diff < best) {
+                best = diff;
+                nearest = i;
+            }
+        }
+        return setZoomIndex(nearest);
+    }
+
+    /**
+     * Inverse of getZoomIndex: with 200 px of travel and 5 zooms, index 3 gives offset 50. A single
+     * zoom sits at the bottom.
+     */
+    private int offsetOfIndex(int index, int sum) {
+        int travel = backgroudHeight - drawableHeight;
+        if (sum <= 0) {
+            return travel;
+        }
+        return Math.round(travel * (sum - index) * 1.0f / sum);
+    }
     
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -189,6 +249,16 @@
             nCirRect.right = right;
             nCirRect.bottom = bottom;
         }
+    }
+
+    /**
+     * 移动游标并重绘.
+     * @param newOffset 游标顶部的纵坐标
+     */
+    private void moveCursor(int newOffset) {
+        offset = newOffset;
+        caculateVernier(offset);
+        invalidate();
     }
 
     /**
@@ -297,12 +367,13 @@
      */
     public void reset() {
         // Moves the cursor back to the bottom, zoom index 0, and drops any held gesture.
-        offset = backgroudHeight - drawableHeight;
-        caculateVernier(offset);
         isTouch = false;
-        invalidate();
-    }
-
+        moveCursor(backgroudHeight - drawableHeight);
+    }
+
+    /**
+     * Called for cursor moves made by touch only; setZoomIndex, setZoom and reset do not call it.
+     */
     public interface ZoomControllerListener {
         void onZoomChanged(int index, float zoom, boolean isTouch);
     }
